When the message list scrolls to a message and highlights it, the highlight always lasts 1.5 seconds. A screen cannot keep it longer or end it sooner. It also outlives its purpose: if the row is recycled in that time, the highlight can show on another message, and a repeated request for the same message is cut short by the first one's timer. Let a screen choose how long the highlight lasts and end it early, keep at most one message highlighted, and drop the highlight when its row leaves the list. Existing calls must keep the 1.5-second default.

At present scrollAndHighlight ignores a negative position, calls scrollToPosition, and then posts a block that looks the row up, sets isActivated to true and asks the row to reset it after HIGHLIGHT_MS, which is 1500. After that nothing remembers the highlight. The list keeps no reference to the row or to the delayed lambda, so there is nothing a screen could use to extend the mark or take it away. The missing control and the misplaced highlights therefore have the same cause: the highlight has no owner.

The lambda captures a View, and a RecyclerView reuses its views for other rows. If the user flings the list right after the jump, the marked view can leave the list and come back bound to a different message while isActivated is still true. Unless the adapter's binding code resets that flag, which still has to be checked, the wrong message looks highlighted until the timer fires. That defeats the method's stated aim of showing which message was meant.

Timers also overlap. Suppose a screen highlights position 12 at 0 ms and again at 1000 ms, and the row stays in place. Today the first timer clears the mark at about 1500 ms, so the second request is visible for only about 500 ms. If the second request is for position 14 in the same view, rows 12 and 14 are both marked between about 1000 and 1500 ms. With a single owned highlight, the repeat on position 12 lasts until about 2500 ms, and the request for 14 unmarks 12 straight away.

I let the list own the highlight through two private fields: the row that is marked, and the Runnable that is waiting to run. One field is enough for the Runnable, because the work is always in one of two phases: first waiting to mark the row, then waiting to unmark it. A public clearHighlight cancels whichever Runnable is waiting and resets the row. Cancelling the first phase matters, because a screen may call clearHighlight before the posted lookup has run, and the mark must not appear afterwards. The delayed end now goes through the list's own postDelayed, so that the list can also remove it.

The duration becomes a second parameter of scrollAndHighlight, with HIGHLIGHT_MS as its default. Kotlin callers that pass only a position compile as before. I add JvmOverloads because the program also has Java code: the generated binding class FragmentMessageBinding takes a MessageList, so Java callers of the one-argument method are possible, and that method should still exist for them.

For rows that leave the list, I considered remembering the adapter position and marking whatever row attaches there again. Positions shift when messages are inserted above, so within the highlight's time that could mark the wrong message, which is the very fault I want to remove. Overriding onChildDetachedFromWindow and ending the highlight when the detached child is the marked row is simpler and always safe. The cost is that a message scrolled away and back within its time returns unmarked, which I accept for such a short hint.

A few cases need care. A negative position still returns first, so an invalid request leaves a current highlight alone. If the posted lookup finds no row, nothing is marked, as today. Highlighting the row that is already marked clears it and marks it again in the posted step, so the mark may blink briefly; that seems reasonable for a fresh request. The list only resets isActivated on the row it marked itself, so other rows' state is not touched.

Tests should pin down that a one-argument call still clears after 1500 ms, and that a call with 4000 keeps the row activated at 1500 ms and clears it at 4000 ms. They should also check that clearHighlight works both before and after the posted step, that a second request unmarks the first row and gets its full time, and that detaching the marked row resets isActivated at once.

@@ -2,7 +2,8 @@
  * The conversation's message list: a vertical RecyclerView that answers what is in view (first
  * and last visible rows, whether a row shows wholly or has scrolled past the top, how far a row
  * sits from the top), whether it stands at its bottom, and the scroll position to save when the
- * screen is left; it scrolls to a row (with an offset, or highlighting it) or to the bottom.
+ * screen is left; it scrolls to a row (with an offset, or highlighting it for a time) or to the
+ * bottom. It highlights one row at most, and the highlight can be ended early.
  */
 package com.daltadex.teams.ui.views
 
@@ -20,6 +21,12 @@
     RecyclerView(context, attrs, defStyle) {
 
     private var scrollMediator: IMessageScrollMediator? = null
+
+    /** The row that is marked now, if any. */
+    private var highlightedRow: View? = null
+
+    /** The highlight's next step that is still waiting: marking the row, or ending the mark. */
+    private var highlightTask: Runnable? = null
 
     /** Whether the list is shown over the screen's background (compact screens) or beside it. */
     var isOverlayBackground = false
@@ -90,16 +97,40 @@
         linearLayoutManager?.scrollToPositionWithOffset(position, offset) ?: scrollToPosition(position)
     }
 
-    /** Brings the row into view and marks it, so the user sees which message was meant. */
-    fun scrollAndHighlight(position: Int) {
+    /**
+     * Brings the row into view and marks it for [durationMs], so the user sees which message was
+     * meant. A new highlight replaces the current one.
+     */
+    @JvmOverloads
+    fun scrollAndHighlight(position: Int, durationMs: Long = HIGHLIGHT_MS) {
         if (position < 0) return
+        clearHighlight()
         scrollToPosition(position)
-        post {
-            findViewByPosition(position)?.let { row ->
-                row.isActivated = true
-                row.postDelayed({ row.isActivated = false }, HIGHLIGHT_MS)
-            }
-        }
+        val task = Runnable { findViewByPosition(position)?.let { row -> highlightRow(row, durationMs) } }
+        highlightTask = task
+        post(task)
+    }
+
+    /** Ends the highlight now, also one that has been asked for but does not show yet. */
+    fun clearHighlight() {
+        highlightTask?.let { removeCallbacks(it) }
+        highlightTask = null
+        highlightedRow?.isActivated = false
+        highlightedRow = null
+    }
+
+    private fun highlightRow(row: View, durationMs: Long) {
+        row.isActivated = true
+        highlightedRow = row
+        val task = Runnable { clearHighlight() }
+        highlightTask = task
+        postDelayed(task, durationMs)
+    }
+
+    /** A row that leaves may come back as another message, so it must not take the mark along. */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === highlightedRow) clearHighlight()
     }
 
     /** Where the list stands: the last row in view and its offset, or that it is at its bottom. */
@@ -111,6 +142,7 @@
     }
 
     private companion object {
+        /** How long a row stays marked when the caller names no duration. */
         const val HIGHLIGHT_MS = 1500L
     }
 }
